Every write in SharedPreferencesManager stands alone: each put, delete or clear opens its own editor and does its own blocking commit. A caller that must change several keys together pays for several synchronous writes, gets several separate results, and can leave the settings half changed if one fails or the process ends in between. A tag change between two calls can even split the values across two files. Callers should be able to make any mix of typed puts, deletes and a clear as one write to one file, with one success result. Existing single-key calls must behave as they do now.

Each put overload here has the same shape: it asks getEditor for an editor, stages one value and calls commit. delete and clear do the same with remove and clear. getEditor loads the preferences and calls edit on them each time, so no two calls ever share an editor. That is fine for a single setting, but it gives a caller no way to say that a group of changes belongs together.

The need is real in this program. LocalRepository deletes FLAG_USER_IMAGE, FLAG_TOKEN and FLAG_REFERRAL through three separate delete calls, probably as one sign-out step. Today that is three editors, three blocking commits and three Boolean results. If the process ends after the second call, the image and token are gone and the referral value stays. If the third commit fails, only the third result says so. With a grouped write, the same three keys are removed by one commit and the caller gets one Boolean for all of them.

There is a second reason, particular to this class. The tag naming the file is shared, and changing it sends later calls to another file. Suppose the tag is "a", a caller puts "x" as 1, something calls setTag("b"), and the caller then puts "y" as 2. Today "x" lands in file "a" and "y" lands in file "b", although the caller meant them as a pair. If both are staged on one editor obtained while the tag is "a", both land in "a", even when setTag runs between them. Reads after that look in "b", because the tag has still changed.

So I want one editor per group, taken once at the start and committed once at the end. I add a batch function that takes a block, obtains the editor through the existing getEditor, runs the block against a small Batch object and returns the commit result. Going through getEditor means a group picks its file by the same rule as a single put, and the result means the same thing: whether the synchronous write succeeded.

I consider accepting a map of values instead, but the put overloads are typed, and a map would need a runtime check on each value and a decision about unsupported types. It also could not express a delete next to a put without some convention for it. Handing the raw SharedPreferences.Editor to the block is shorter, yet then the caller could call commit or apply halfway through, which defeats the purpose, and would have to use the Android method names instead of put and delete. Batch keeps its editor private and offers the same six value types with the same parameter names, so moving a call into a group is a matter of changing the receiver.

Inside a group, put and delete return nothing, because there is no outcome to report until the commit. I let delete take any number of keys, since removing a handful at once is the most obvious use. The single-key delete on the manager keeps its signature and its Boolean, and so do clear and every put, so current callers are untouched. Routing the single puts through the new function would save nothing worth having and would touch lines that already work.

Order needs care. For the same key, the last staged call wins, so a put followed by a delete leaves the key absent. Clear is different: Android's editor applies it before the other staged changes wherever it is called. For a file holding "old", a group that puts "x" as 1 and then clears ends with "x" as 1 and without "old", whereas the separate calls put and then clear leave the file empty. I cannot hide that without tracking state of my own, and the platform behaviour is useful for resetting and reseeding a file, so I document it on the clear method.

If the block throws, the exception passes through batch and commit is never reached, so none of the staged changes are stored. That is the result I want from a group, and it needs no special handling. A single put made on the manager from inside the block still commits on its own at once; it is not part of the group. A Batch kept after its block ends can still stage values, but nothing commits them, so the comment on the class says it is only useful inside the block.

The comments need to keep up. The header says writes use commit and should mention the grouped form. The comment on setTag says the handle is reloaded on the next read or write, and a running group is worth naming there as the case that keeps its file. getEditor gets a short note that an editor stays with the file it was opened on, because the grouping depends on that.

Tests should pin down a mixed group: a put and a multi-key delete in one block, checking the stored values and the true result. Others should cover setTag called mid-block with both values ending in the first file, a throwing block that leaves the stored values as they were, and clear called after a put with the put surviving. One check that the ordinary put and delete still store and remove immediately guards the existing behaviour.

@@ -4,7 +4,8 @@
  * the file name sit in the companion object, so every instance shares them. Each put, get, delete
  * and clear call loads the preferences again through mContext with the current tag. Changing the
  * tag through setTag or initialize therefore sends later calls to another file. Writes use commit,
- * which runs synchronously and returns whether the write succeeded.
+ * which runs synchronously and returns whether the write succeeded. A batch collects several
+ * changes to one file and commits them together.
  */
 package com.gt.pi.data.local
 
@@ -46,7 +47,8 @@
     }
     fun isInitialize():Boolean = isLoaded()
     /**
-     * Only changes the name; the handle is reloaded on the next read or write, not here.
+     * Only changes the name; the handle is reloaded on the next read or write, not here. A batch
+     * that is already running keeps the file it began with.
      */
     fun setTag(newTag:String){
         SharedPreferencesManager.tag = newTag
@@ -67,6 +69,9 @@
         return getSharedPreferences(mContext)
     }
 
+    /**
+     * The editor stays bound to the file it was opened on, even if the tag changes before commit.
+     */
     private fun getEditor():SharedPreferences.Editor{
         return getSharedPreferences().edit()
     }
@@ -81,6 +86,17 @@
     fun put(key:String?, value:String?):Boolean = getEditor().putString(key, value).commit()
     fun put(key:String?, value:Boolean):Boolean = getEditor().putBoolean(key, value).commit()
     fun put(key:String?, stringSetValue:Set<String>?):Boolean = getEditor().putStringSet(key, stringSetValue).commit()
+
+    /**
+     * Runs changes against a single editor and commits once, so the staged puts and deletes are
+     * written together to the file named by the tag at the start. Returns false if that write
+     * fails. If changes throws, nothing is committed and the exception reaches the caller.
+     */
+    fun batch(changes:Batch.() -> Unit):Boolean {
+        val editor = getEditor()
+        Batch(editor).changes()
+        return editor.commit()
+    }
 
 
     /**
@@ -108,4 +124,39 @@
     fun delete(key:String?):Boolean = getEditor().remove(key).commit()
     fun clear():Boolean = getEditor().clear().commit()
 
+    /**
+     * Stages the changes of one batch call. Nothing is stored until the block ends, so an instance
+     * is only useful inside that block. For the same key the last put or delete wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key:String?, value:Int) {
+            editor.putInt(key, value)
+        }
+        fun put(key:String?, value:Long) {
+            editor.putLong(key, value)
+        }
+        fun put(key:String?, value:Float) {
+            editor.putFloat(key, value)
+        }
+        fun put(key:String?, value:String?) {
+            editor.putString(key, value)
+        }
+        fun put(key:String?, value:Boolean) {
+            editor.putBoolean(key, value)
+        }
+        fun put(key:String?, stringSetValue:Set<String>?) {
+            editor.putStringSet(key, stringSetValue)
+        }
+        fun delete(vararg keys:String?) {
+            keys.forEach { editor.remove(it) }
+        }
+        /**
+         * Android applies clear before the other staged changes, so values put in the same batch
+         * are kept wherever clear is called.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
 }
